Every time the login screen opens, the mobile number field starts empty. That includes returning users who have logged in on this device before, for example after logging out or when the splash screen routes them here because no user is stored. They have to retype their full mobile number each time, even though only the password really changes.

After a successful login, the screen should remember that mobile number on the device. The next time it opens, the number should already be filled in and the user should be taken straight to the password. Failed or unanswered login attempts must not change what is remembered.

Today the screen binds its views in initializeComponent, wires the click listeners, hides the soft keyboard and attaches the "Register Now" span. Nothing ever puts text into et_user_name. The only code that writes to the fields is setDemoDetails, which fills a fixed demo number and password and is never called. So every visit starts from a blank mobile field. This screen is reached from the splash screen whenever no user model is stored, and also from the forgot-password verification flow. Both are exactly the moments when a returning user is back, and both give them an empty form.

The piece that is missing is small. The screen needs to keep the number somewhere after a login succeeds and read it back when the views are bound. I will use a private SharedPreferences file owned by this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. That only needs the Context and SharedPreferences imports from the platform. The activity already talks to MyApplication's user prefs, but I am not going to add a new key to that store. Its shape is probably relied on elsewhere for the logged-in user and the support list, and a separate file keeps this feature from touching any saved format other code may read. It also means a logout that clears the user prefs probably leaves the remembered number alone, which is what a returning user wants.

The harder question is which number to store. In handelloginuser the password is read back from et_password at reply time, and the Javadoc says so explicitly. Copying that approach for the mobile would be wrong. The user can edit the mobile field while the progress bar is up, and then the number stored would not be the one the server accepted. So callLoginApi records the number it actually sends in a pendingLoginMobile field. It does this right after displayProgressBar(false) and before getWebRequestHelper().userLogin is called, inside the branch that only runs when a helper exists. If the helper is null, no request goes out and nothing is recorded. That matches the existing comment that the screen simply stays as it is.

handelloginuser takes that value into a local variable and clears the field before it does anything else. It does this even before the early return for a null response model. This way a reply that cannot be parsed, or a failure reply, never leaves an old number lying around for a later reply to pick up. Only the success branch, where isStatus() is true and getData() is non-null, calls rememberLastMobile. I place that call next to the existing updateLoggedInUser, before the optional support list and before goToDashboard. The failure branch keeps its current behaviour of showing the message only when isValidString accepts it. It simply does not store anything.

rememberLastMobile ignores an empty or null value. That case should not happen, because callLoginApi has already rejected empty and short numbers. But the method should not write an empty string that prefill would then have to special-case. It writes with apply() rather than commit(), since the reply is handled on the UI thread and goToDashboard is called right after. A blocking disk write there would only delay the transition.

On the reading side, prefillLastMobile runs at the end of initializeComponent, after clickSpan. By then et_user_name and et_password are bound. The field comment warns that those references are null until that point, so the call cannot move earlier. The method does nothing if the mobile field already has text. That keeps it from overwriting anything the layout or an earlier step put there. It also does nothing if no number is stored. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on et_password, so the next keystroke goes into the password. The window still uses SOFT_INPUT_STATE_HIDDEN, so moving focus does not pop up the keyboard on arrival. The screen looks the same as before, except that the number is already there.

There is an ordering detail with restored state. initializeComponent probably runs from onCreate after the content view is set. The framework restores an EditText's saved text after onCreate, so if the activity is recreated mid-edit, whatever the user had typed wins over the prefilled value. That is the behaviour I want, and it needs no extra code.

Let me check it against an example. Suppose a user types 5550100100 and a valid password, and the server answers with status true and a user. Today the user is stored, the dashboard opens, and on the next visit to login the mobile field is empty. With the new lines, pendingLoginMobile is "5550100100" when the request leaves. handelloginuser moves it into sentMobile, and the success branch writes it under last_login_mobile. On the next visit the field shows 5550100100 with the cursor after the last digit, and focus is on the password field.

Now a second example. The user types "12345". callLoginApi stops at the length check, because 5 is less than 10, and shows the 10-digit message. No request is built, pendingLoginMobile is untouched, and nothing is stored, exactly as before. If instead the number is long enough but the server replies with status false and a message, that message is shown as today. sentMobile is discarded, and whatever number was remembered from an earlier success stays as it was.

There are a few edges I accept rather than engineer around. If the activity is destroyed and recreated while a request is in flight, pendingLoginMobile starts out null in the new instance. A success reply delivered there would log the user in without updating the remembered number. That is harmless. The user gets to the dashboard, and the previous remembered number, if any, remains. Nothing is stored when a success reply arrives without a matching request, which is the conservative outcome.

I also considered saving the number as soon as the user taps login, before the reply. That is simpler, but then a typo or an unregistered number would be offered back on the next visit, and that makes the feature worse than useless. Tying the write to the success branch is the only place the code actually knows the number is valid.

Nothing that callers rely on changes. The class keeps its name and its public goToDashboard(Bundle). SplashActivity still starts it with sendActivity, and ForgotPasswordVerifyActivity still builds a plain Intent for it. The request model is filled exactly as before, with mobile, password, DeviceID, DeviceToken, DeviceType "A" and UserType "U", so nothing changes in what the server receives. The only new persistent state is the private preference file this screen owns.

The file header comment describes what handelloginuser does on success, and the method's Javadoc talks about where the stored password comes from. Both need a sentence about the remembered number so they stay accurate.

A test should pin down four things. First, after a success reply the preference holds exactly the number that was sent, even if the field was changed afterwards. Second, a failure reply and a null response model both leave the preference as it was. Third, a fresh screen with a stored number shows it in the mobile field with focus on the password. Fourth, a fresh screen with nothing stored leaves the field empty and focus where it was.

@@ -3,12 +3,15 @@
  * this activity their click listener, so taps arrive in onClick. A login tap runs local checks in
  * callLoginApi, shows the progress bar and sends the request through the base class's web request
  * helper. The reply comes back in onWebRequestResponse, which hides the progress and hands login
- * replies to handelloginuser. On success, handelloginuser stores the user and opens the dashboard
- * as the root of a new task.
+ * replies to handelloginuser. On success, handelloginuser stores the user, remembers the mobile
+ * number that was sent and opens the dashboard as the root of a new task. The next time the
+ * screen is built, initializeComponent fills that number back in and puts focus on the password.
  */
 package com.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +61,19 @@
     LinearLayout cv_google;
     TextView tv_login;
     TextView tv_signup;
+
+    /**
+     * Private preference file owned by this screen. It keeps only the mobile number of the last
+     * successful login, so returning users do not have to type it again.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * The mobile number sent with the login request in flight. It is remembered only when that
+     * request succeeds, so edits made to the field while waiting do not change what is stored.
+     */
+    private String pendingLoginMobile;
 
     @Override
     public void initializeComponent() {
@@ -81,6 +97,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // This must come after tv_signup is bound, because clickSpan reads its current text.
         clickSpan();
+        // Needs both text fields bound, so it runs last.
+        prefillLastMobile();
     }
 
     private void setDemoDetails() {
@@ -119,6 +137,32 @@
         }
     }
 
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the mobile number of the last successful login into the mobile field and moves focus to
+     * the password. Does nothing when the field already has text or no number was remembered.
+     */
+    private void prefillLastMobile() {
+        if (!TextUtils.isEmpty(et_user_name.getText())) return;
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) return;
+        et_user_name.setText(lastMobile);
+        et_user_name.setSelection(lastMobile.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the given mobile number for the next visit; an empty or null number is ignored so an
+     * earlier remembered number is kept.
+     */
+    private void rememberLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -188,6 +232,8 @@
                 // The progress bar shown here is dismissed in onWebRequestResponse when the reply
                 // arrives.
                 displayProgressBar(false);
+                // Kept so the number actually sent is what gets remembered on success.
+                pendingLoginMobile = mobile;
                 getWebRequestHelper().userLogin(requestModel, LoginActivity.this);
             }
         }
@@ -226,9 +272,12 @@
     /**
      * An unparsable reply (null model) returns silently. Success needs both status true and
      * non-null data. The stored password is read from the field at reply time, not from the
-     * request.
+     * request, while the remembered mobile is the one sent with the request. Any reply clears
+     * the pending mobile; only a successful one stores it.
      */
     private void handelloginuser(WebRequest webRequest) {
+        String sentMobile = pendingLoginMobile;
+        pendingLoginMobile = null;
         LoginResponseModel userModel = webRequest.getResponsePojo(LoginResponseModel.class);
         if (userModel == null) return;
 
@@ -239,6 +288,7 @@
             user.setPassword(et_password.getText().toString());
             MyApplication.getInstance().userLoggedIn(user);
             MyApplication.getInstance().getUserPrefs().updateLoggedInUser(user);
+            rememberLastMobile(sentMobile);
 
             // The support list is saved only when it is present and non-empty; otherwise
             // setSupportList is not called.
